Whether crash collection is enabled is settled when the gate is constructed. If it is disabled then, nothing can turn it on while the app runs, and the init task stays pending for the rest of the process. An app that asks the user for consent needs to apply the answer at once. Please let callers turn collection on or off at runtime and withdraw that choice, so that the manifest and app default decide again. The choice should survive a restart, and the init task should complete when collection becomes enabled and be pending again after it is disabled.

The constructor looks for an explicit flag in the shared preferences, then in the manifest meta-data, and keeps the result in enabledOverride. If neither has a value, that field stays null and isCollectionEnabled reads the app's storage on every call. The header also says that initSource is completed only if collection is enabled during construction. The class therefore decides well at start-up, but it offers no way to change the decision afterwards.

This matters most for consent. Suppose the preference is absent and the manifest flag is false. Today isCollectionEnabled returns false, and initTask returns a pending task that nothing completes. If the user then agrees to crash reporting, writing the preference key from outside would not help the running process, because the override is already set. The answer would only count when the gate is next constructed.

I want one public method, setCollectionEnabled, that takes a nullable Boolean. True and false are explicit choices, and null withdraws the choice. A plain Boolean would be simpler, but it would make the first call irreversible: once the key is stored, the preference wins over the manifest for good. The null case matches the meaning that enabledOverride already gives to null, and it lets the documented order of sources apply again.

The method has to update the stored preference, the override and the task source. I write the preference under firebase_crashlytics_collection_enabled as a Boolean, which should be exactly what the constructor looks up, so no new stored setting appears and the next start picks the choice up. For null I remove the key and read the manifest again with readManifestFlag. That read happens before the preference is touched, so an unexpected failure there leaves the stored value alone. defaultOverridden becomes true only when the manifest supplied the value, which covers all three arguments.

Take the example again, with no preference and a manifest value of false. After setCollectionEnabled(true), the override is true, isCollectionEnabled returns true, and a task obtained earlier from initTask completes, because the pending source is kept and not replaced. After setCollectionEnabled(null), the key is gone, the manifest gives false again, and isCollectionEnabled returns false. If the manifest had no flag either, the override would become null and the app's storage would decide.

Disabling needs more care, because a completed task cannot be made pending again. When collection ends up disabled and the current source is already complete, I replace the source with a new one. Tasks handed out earlier stay completed, and anyone who reads initTask afterwards gets a pending task. If the source is still pending, I leave it in place, since replacing it would strand callers who are already waiting on it. Calling the method with false twice therefore creates at most one new source.

Locking is the other risk. isCollectionEnabled synchronizes on the instance, while initTask synchronizes on lock. The new method needs both: lock for the whole update, so that two callers cannot interleave the preference write and the source change, and the instance monitor while the override changes. Taking them in different orders in different places could deadlock, so I state the rule in the comment on isCollectionEnabled: lock comes first. The method also checks for a deleted app before it does anything, with the same message text that the class documentation's checkState case leads to, so a deleted app gets an IllegalStateException and no stored value changes.

Tests should pin down that a gate disabled by the manifest completes its existing initTask after true, that false after true yields a fresh pending task while the old one stays complete, and that null falls back first to the manifest and then to the app's storage. A second gate built on the same preferences should see the stored choice. Callers who never use the new method should notice nothing, since isCollectionEnabled and the initTask getter keep their code. The header and the comment on enabledOverride do need new wording, because both would otherwise suggest that only construction settles the value.

@@ -3,9 +3,10 @@
  * along with coroutine timeout helpers. The constructor looks for an explicit flag in shared
  * preferences first and then in manifest meta-data, and stores what it finds as an override. When
  * neither holds a value, isCollectionEnabled falls back to the app's data collection storage.
- * initSource is completed only if collection is enabled during construction, so otherwise initTask
- * stays pending. runWithTimeout throws on timeout, while runWithTimeoutOrNull returns null for its
- * own timeout.
+ * setCollectionEnabled changes the stored preference and the override at runtime. initSource is
+ * completed once collection is enabled, during construction or later, and is replaced by a pending
+ * one when collection is disabled again. runWithTimeout throws on timeout, while
+ * runWithTimeoutOrNull returns null for its own timeout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,7 +43,7 @@
 
     /**
      * Null means no explicit setting was found, so every isCollectionEnabled call reads the app's
-     * storage instead.
+     * storage instead. Set during construction and again by setCollectionEnabled.
      */
     private var enabledOverride: Boolean? = null
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * This synchronizes on the instance, which is a different monitor from lock. With no override
-     * and a deleted app, checkState throws instead of reading storage.
+     * This synchronizes on the instance, which is a different monitor from lock. Code that needs
+     * both must take lock first. With no override and a deleted app, checkState throws instead of
+     * reading storage.
      */
     fun isCollectionEnabled(): Boolean = synchronized(this) {
         val base = enabledOverride ?: run {
@@ -99,6 +101,36 @@
         }
         updateAnchorInfoForLayout.RemoteActionCompatParcelizer()
         base
+    }
+
+    /**
+     * Stores an explicit choice in the shared preferences, where the next start finds it, and
+     * applies it at once. Null removes the stored choice, so that the manifest and then the app's
+     * storage decide again.
+     */
+    fun setCollectionEnabled(enabled: Boolean?) {
+        Preconditions.checkState(!app.deleted.get(), "FirebaseApp was deleted")
+        synchronized(lock) {
+            val manifestValue = if (enabled == null) readManifestFlag(app.applicationContext) else null
+            val editor = prefs.edit()
+            if (enabled == null) {
+                editor.remove("firebase_crashlytics_collection_enabled")
+            } else {
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled)
+            }
+            editor.apply()
+            synchronized(this) {
+                defaultOverridden = manifestValue != null
+                enabledOverride = enabled ?: manifestValue
+            }
+            if (isCollectionEnabled()) {
+                initSource.trySetResult(null)
+            } else if (initSource.task.isComplete) {
+                // A completed task cannot become pending again, so later readers of initTask get a
+                // new one. A source that is still pending is kept for those already waiting on it.
+                initSource = TaskCompletionSource<Void>()
+            }
+        }
     }
 
     val initTask: Task<Void>
